The alt trade messages 2001, 2003 and 2004 are handled by near copies of the code for 1001, 1003 and 1011. The step that forwards a result and the repeat request after a new key are also written out several times. A rule changed for one route can silently miss the other. Each step should have one implementation serving both routes, so the two cannot drift apart. Every message sent must keep its type, what, payload and order, and errors must stay as they are. Only the trace wording for 2001 may change, to match 1001.

The handler knows two routes through a trade, a plain one and an alt one, and the alt one is mostly a second copy of the first. sendRequestAlt says in its own comment that it is the same flow as sendRequest except for one number, and the cases for 2001, 2003 and 2004 open with the same kind of remark or the same body. I want to keep the few real differences and have everything else exist once.

I start with the send step. Both methods fill in bizId and type 12, look for local_test in debug mode, answer with 1009 when it is local, and otherwise build the request and use 1010 for RpcRequestData. They part only when the built object is something else: 1008 in one, 2002 in the other. That is one decision wrapped in two whole methods.

That decision needs no new argument. sendRequest already receives the incoming what, and sendRequestAlt is reached from the 2001 and 2003 cases, which pass message.what straight through. So the value is enough to choose 2002 for those two and 1008 for anything else. A boolean parameter would also work, but it would repeat what the number already says and let a caller pass a pair that contradicts itself.

The forwarding step is the next repetition. The 1011 case builds a type 10 message with what 1007, the 2004 case builds type 16 with what 2005 and clears the requesting flag, and the 1013 case contains both forms behind a check on the UI manager. I put this in forwardResult with a flag for the route. Here a boolean is right, because 1013 chooses its route from the trade and not from the message number.

The order inside that helper matters. Today the requesting flag is cleared before distributeMessage runs, both in 2004 and in the alt half of 1013. If delivery happens synchronously, which is probable but not something I can settle from these lines, a receiver could read the flag while it handles the message. So forwardResult clears the flag while it fills in the message and distributes last.

The third repetition is the repeat request. parseResponse and storeResponseData both test for code 1000 with getRedirectCount() below 3, build a type 11 message with what 1002, raise the counter, distribute, and return an empty string. The limit is a rule of the flow and belongs in one place. I make requestAgain take the code and the trade data, do the test itself, and report whether it sent anything, so the two callers keep only their empty return.

The condition has to keep its exact shape. The code is compared first, so getRedirectCount() is only called for code 1000, and the comparison stays strictly below 3. With a count of 2, code 1000 still sends a request and the counter rises before distribution. With a count of 3 nothing is sent, and parseResponse moves on to its check for a non-zero code, as it does now.

For the cases themselves I considered a handler method per step, called from separate labels. Shared labels are lighter: the switch already groups 1011 with 1025 and tests message.what inside, so adding 2004 there follows the existing habit. The same works for 1001 with 2001 and for 1003 with 2003. A reader then sees at once which numbers share a step.

The first request has one difference beyond the outgoing number: 2001 calls setAltRequest(true) on the new trade data after setMspParam and before the data is registered. I keep that call at the same point, guarded by the message number. I do not turn it into setAltRequest(2001 == message.what), because the plain route does not touch the flag at this point and I would then be relying on its default. The 2003 case clears the flag with setAltRequest(false), and its comment says 1003 does the same, so sharing needs no condition there.

Folding 2004 into the response case also clears away a branch that can never run. Inside the 2004 label, the code tests whether message.what is 2004 and then, failing that, whether it is 1025. Nothing in that case assigns message.what, so the second test is dead. The live 1025 branch stays in the shared case. The result test there must name 2004 next to 1011, or a 2004 reply would store its headers and then forward nothing.

Take a message 2001 with bizId 7 and a payload that buildRequest turns into an Object[]. Today sendRequestAlt distributes type 12, what 2002, bizId 7. With the shared version, sendRequest sees 2001 and picks 2002, so the same message goes out. The same payload under 1001 gives 1008 before and after, and an RpcRequestData result gives 1010 on either route.

Now take a 2004 reply for bizId 7 whose parsed result is the text {"a":1}. Today it leaves as type 16, what 2005, with that text as obj, after the requesting flag is cleared. Through forwardResult with the flag true it leaves identically. The same result under 1011 goes out as type 10, what 1007, and the requesting flag is left alone. An empty result is still stopped by the isEmpty test, so neither route forwards after a repeat request.

One thing does change for someone reading logs. The trace texts for 2001 end in an exclamation mark and lack the leading space that the 1001 texts have. They name the same step, so I let 2001 use the 1001 wording instead of carrying a prefix around to preserve it. Payloads, numbers and exceptions are untouched by that.

A test should catch what distributeMessage receives and pin each pair: 1001 and 1003 to 1008, 2001 and 2003 to 2002, 1011 to 10/1007, 2004 to 16/2005. It should run 1013 with the UI manager answering both ways, and check that 1025 forwards nothing. For code 1000 it should cover counts 2 and 3 through both parsers, since they now depend on one limit. It is also worth asserting that only the alt route clears the requesting flag, and that it happens before delivery.

@@ -225,7 +225,8 @@
 
     private static void sendRequest(int what, String data, String userId, int traceId) {
         // Every outgoing request is type 12; what is 1009 for the local debug response, 1010 for
-        // RPC data and 1008 for the byte-array request.
+        // RPC data, and for the byte-array request 2002 on the alt route (2001, 2003) or 1008 on
+        // the plain one.
         MspMessage message = new MspMessage();
         message.bizId = traceId;
         message.type = 12;
@@ -249,37 +250,7 @@
             if (paramsObj instanceof RpcRequestData) {
                 message.what = 1010;
             } else {
-                message.what = 1008;
-            }
-        }
-        message.obj = paramsObj;
-        MsgSubject.getInstance().distributeMessage(message);
-    }
-
-    private static void sendRequestAlt(int what, String data, String userId, int traceId) {
-        // Same flow as sendRequest, except that a non-RPC request is sent with what 2002 instead
-        // of 1008.
-        MspMessage message = new MspMessage();
-        message.bizId = traceId;
-        message.type = 12;
-        boolean local = false;
-        if (GlobalContext.getInstance().getConfig().isDebug()) {
-            String value = ExternalinfoUtil.getValue("local_test", data);
-            if (TextUtils.equals(value, "local")) {
-                local = true;
-            }
-        }
-
-        Object paramsObj;
-        if (local) {
-            message.what = 1009;
-            paramsObj = ExternalinfoUtil.getLocalResponse();
-        } else {
-            paramsObj = buildRequest(what, data, userId, traceId);
-            if (paramsObj instanceof RpcRequestData) {
-                message.what = 1010;
-            } else {
-                message.what = 2002;
+                message.what = (2001 == what || 2003 == what) ? 2002 : 1008;
             }
         }
         message.obj = paramsObj;
@@ -327,14 +298,8 @@
             storePublicKey(params);
         }
         String resultFilter = datajsonObject.toString();
-        // code 1000 carries a new public key: request again, at most 3 times
-        if (code == 1000 && tradeLogicData.getRedirectCount() < 3) {
-            MspMessage mspMessage = new MspMessage();
-            mspMessage.bizId = traceId;
-            mspMessage.type = 11;
-            mspMessage.what = 1002;
-            tradeLogicData.increaseRedirectCount();
-            MsgSubject.getInstance().distributeMessage(mspMessage);
+        // The empty result tells the caller that a new request is already on its way.
+        if (requestAgain(code, traceId, tradeLogicData)) {
             return "";
         } else if (code != 0 && mRequestConfig.isCheckResultCode()) {
             StatisticManager.recordEvent("de", "0060009", "code_error");
@@ -415,7 +380,33 @@
             }
             storePublicKey(paramsObject);
         }
-        // Shares the retry counter and the limit of three with parseResponse.
+        // Shares the retry counter and its limit with parseResponse.
+        if (requestAgain(code, traceId, tradeLogicData)) {
+            return "";
+        }
+        // Same result-code rule as parseResponse: a non-zero code throws only when the config asks
+        // for the check.
+        if (code != 0 && mRequestConfig.isCheckResultCode()) {
+            StatisticManager.recordEvent("de", "0060009", "code_error");
+            NetErrorException e = new NetErrorException(errorMsg);
+            e.setErrorCode(-1);
+            throw e;
+        }
+        // Unlike parseResponse, the params text is returned unchanged and gzip is not copied; uac
+        // was already set above.
+        if (tradeLogicData != null) {
+            tradeLogicData.setSession(mRequestConfig.getSession());
+            ResultCodeInstance.getInstance().setResultSent(false);
+            ResultCodeInstance.getInstance().setResultCode("");
+        }
+        return params;
+    }
+
+    /**
+     * Code 1000 carries a new public key: asks for the request to be sent again, at most 3 times
+     * per trade. Returns true when the repeat request was dispatched.
+     */
+    private static boolean requestAgain(int code, int traceId, TradeLogicData tradeLogicData) {
         if (code == 1000 && tradeLogicData.getRedirectCount() < 3) {
             MspMessage mspMessage = new MspMessage();
             mspMessage.bizId = traceId;
@@ -423,24 +414,29 @@
             mspMessage.what = 1002;
             tradeLogicData.increaseRedirectCount();
             MsgSubject.getInstance().distributeMessage(mspMessage);
-            return "";
-        }
-        // Same result-code rule as parseResponse: a non-zero code throws only when the config asks
-        // for the check.
-        if (code != 0 && mRequestConfig.isCheckResultCode()) {
-            StatisticManager.recordEvent("de", "0060009", "code_error");
-            NetErrorException e = new NetErrorException(errorMsg);
-            e.setErrorCode(-1);
-            throw e;
-        }
-        // Unlike parseResponse, the params text is returned unchanged and gzip is not copied; uac
-        // was already set above.
-        if (tradeLogicData != null) {
-            tradeLogicData.setSession(mRequestConfig.getSession());
-            ResultCodeInstance.getInstance().setResultSent(false);
-            ResultCodeInstance.getInstance().setResultCode("");
-        }
-        return params;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a checked result on: type 16/2005 on the alt route, type 10/1007 on the plain one.
+     */
+    private static void forwardResult(int traceId, String result, boolean alt) {
+        MspMessage nextMessage = new MspMessage();
+        nextMessage.bizId = traceId;
+        if (alt) {
+            nextMessage.type = 16;
+            nextMessage.what = 2005;
+            // Only the alt route clears the requesting flag, and it does so before the result is
+            // distributed.
+            GlobalContext.getInstance().setRequesting(false);
+        } else {
+            nextMessage.type = 10;
+            nextMessage.what = 1007;
+        }
+        nextMessage.obj = result;
+        MsgSubject.getInstance().distributeMessage(nextMessage);
     }
 
     @SneakyThrows
@@ -463,7 +459,9 @@
                 break;
             }
 
-            case 1001: {
+            // 2001 is the alt form of 1001.
+            case 1001:
+            case 2001: {
                 LogUtils.trace(" LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST start ");
                 // A fresh TradeLogicData is registered only if none exists; otherwise the existing
                 // entry stays, and the ldc param and time are set on an object that is never
@@ -474,6 +472,9 @@
                     LogUtils.trace(" LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST init ldc ");
                     String ldcString = ExternalinfoUtil.getLdcParam(paramsData);
                     mTradeLogicData.setMspParam(ldcString);
+                    if (2001 == message.what) {
+                        mTradeLogicData.setAltRequest(true);
+                    }
                     LogUtils.trace(" LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST init ldc end ");
                     if (!mTradeLogicManager.hasTradeLogicData(message.bizId)) {
                         mTradeLogicManager.putTradeLogicData(message.bizId, mTradeLogicData);
@@ -488,7 +489,9 @@
                 break;
             }
 
-            case 1003: {
+            // 2003 is the alt form of 1003; sendRequest tells them apart by what.
+            case 1003:
+            case 2003: {
                 // obj must be a String[] of data and userId; a shorter array is ignored without
                 // error, because obj is not null.
                 TradeLogicData data = mTradeLogicManager.getTradeLogicData(message.bizId);
@@ -510,7 +513,8 @@
             }
 
             case 1011:
-            case 1025: {
+            case 1025:
+            case 2004: {
                 // obj must be an Object[] of at least three items: [0] a map with content,
                 // start_time, end_time and msp-gzip, and [1] the reply Header[]; the trade data
                 // must exist, since it is used without a check.
@@ -534,17 +538,12 @@
                         // other text sets gzip to false.
                         mRequestConfig.setGzip(Boolean.valueOf(mspGzip));
                     }
-                    if (1011 == message.what) {
+                    if (1011 == message.what || 2004 == message.what) {
                         // An empty result means a retry was already dispatched, so nothing is
-                        // forwarded.
+                        // forwarded. 2004 is the alt form of 1011.
                         String fullResult = parseResponse(resultStr, message.bizId);
                         if (!TextUtils.isEmpty(fullResult)) {
-                            MspMessage nextMessage = new MspMessage();
-                            nextMessage.bizId = message.bizId;
-                            nextMessage.type = 10;
-                            nextMessage.what = 1007;
-                            nextMessage.obj = fullResult;
-                            MsgSubject.getInstance().distributeMessage(nextMessage);
+                            forwardResult(message.bizId, fullResult, 2004 == message.what);
                         }
                     } else if (1025 == message.what) {
                         try {
@@ -588,21 +587,10 @@
                     String send = storeResponseData(message.bizId, Integer.parseInt(errorMap.get("code")),
                             errorMap.get("params"), errorMap.get("error_msg"), errorMap.get("mspParam"));
                     if (!TextUtils.isEmpty(send)) {
-                        MspMessage nextMessage = new MspMessage();
-                        nextMessage.bizId = message.bizId;
-                        // Trades known to FlyBirdTradeUiManager get type 16/2005 and the
-                        // requesting flag cleared; others get type 10/1007.
-                        if (FlyBirdTradeUiManager.getInstance().hasFlyBirdTrade(message.bizId)) {
-                            nextMessage.type = 16;
-                            nextMessage.what = 2005;
-                            GlobalContext.getInstance().setRequesting(false);
-                        } else {
-                            nextMessage.type = 10;
-                            nextMessage.what = 1007;
-                        }
-
-                        nextMessage.obj = send;
-                        MsgSubject.getInstance().distributeMessage(nextMessage);
+                        // 1013 serves both routes, so the trade itself decides: those known to the
+                        // UI manager take the alt route, others the plain one.
+                        forwardResult(message.bizId, send,
+                                FlyBirdTradeUiManager.getInstance().hasFlyBirdTrade(message.bizId));
                     } else {
                         // completed内容为空,处理为本地失败结果
                         throw new AppErrorException(ExceptionUtils.createErrorMessage("服务端返回数据为空", 34));
@@ -659,97 +647,6 @@
                 break;
             }
 
-            case 2001: {
-                LogUtils.trace("LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST start!");
-                TradeLogicData mTradeLogicData = new TradeLogicData();
-                if (message.obj != null) {
-                    String paramsData = (String) message.obj;
-                    LogUtils.trace("LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST init ldc!");
-                    String ldcString = ExternalinfoUtil.getLdcParam(paramsData);
-                    mTradeLogicData.setMspParam(ldcString);
-                    // Same as 1001, except that the trade is marked as an alt request and sent
-                    // through sendRequestAlt.
-                    mTradeLogicData.setAltRequest(true);
-                    LogUtils.trace("LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST init ldc end!");
-                    if (!mTradeLogicManager.hasTradeLogicData(message.bizId)) {
-                        mTradeLogicManager.putTradeLogicData(message.bizId, mTradeLogicData);
-                    }
-                    mTradeLogicData.setRequestTime(System.currentTimeMillis() + "");
-                    sendRequestAlt(message.what, paramsData, null, message.bizId);
-                    LogUtils.trace("LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_FIRST end!");
-                } else {
-                    catchException = true;
-                }
-                break;
-            }
-
-            case 2003: {
-                // Same as 1003, including clearing the alt flag, but sent through sendRequestAlt.
-                TradeLogicData data = mTradeLogicManager.getTradeLogicData(message.bizId);
-                if (data != null) {
-                    data.setRequestTime(System.currentTimeMillis() + "");
-                    data.setAltRequest(false);
-                }
-                LogUtils.trace(" LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_NEXT start ");
-                if (message.obj != null) {
-                    String[] sendParams = (String[]) message.obj;
-                    if (sendParams.length > 1) {
-                        sendRequestAlt(message.what, sendParams[0], sendParams[1], message.bizId);
-                    }
-                } else {
-                    catchException = true;
-                }
-                LogUtils.trace(" LogicMessageHandlerAdapter  MSG_WHAT_REQUEST_NEXT end ");
-                break;
-            }
-
-            case 2004: {
-                Object[] response = (Object[]) message.obj;
-                if (response != null && response.length > 2) {
-                    Map<String, String> resultMap = (Map<String, String>) response[0];
-                    Header[] headers = (Header[]) response[1];
-                    String resultStr = resultMap.get("content");
-                    String startTime = resultMap.get("start_time");
-                    String endTime = resultMap.get("end_time");
-                    String mspGzip = resultMap.get("msp-gzip");
-                    TradeLogicData tradeLogicData = TradeLogicManager.getInstance().getTradeLogicData(message.bizId);
-                    tradeLogicData.setHeaders(headers);
-                    tradeLogicData.setStartTime(startTime);
-                    tradeLogicData.setEndTime(endTime);
-                    RequestConfig mRequestConfig = tradeLogicData.getRequestConfig();
-                    if (mRequestConfig != null) {
-                        mRequestConfig.setGzip(Boolean.valueOf(mspGzip));
-                    }
-                    // Same handling as 1011, except that the result goes out as type 16/2005 and
-                    // the global requesting flag is cleared first.
-                    if (2004 == message.what) {
-                        String fullResult = parseResponse(resultStr, message.bizId);
-                        if (!TextUtils.isEmpty(fullResult)) {
-                            MspMessage nextMessage = new MspMessage();
-                            nextMessage.bizId = message.bizId;
-                            nextMessage.type = 16;
-                            nextMessage.what = 2005;
-                            GlobalContext.getInstance().setRequesting(false);
-                            nextMessage.obj = fullResult;
-                            MsgSubject.getInstance().distributeMessage(nextMessage);
-                        }
-                    } else if (1025 == message.what) {
-                        try {
-                            String fullResult = parseResponse(resultStr, message.bizId);
-                            if (message.callback != null) {
-                                new JSONObject(fullResult);
-                            }
-                        } catch (Exception e) {
-                            LogAgent.onException(e, false);
-                            LogUtils.printStackTrace(e);
-                        }
-                    }
-                } else {
-                    // completed内容为空,处理为本地失败结果
-                    catchException = true;
-                }
-                break;
-            }
             default: {
                 break;
             }
